Deleting a label goes by its slot in the list, not by the label the doctor tapped. If the labels are reloaded while the confirmation dialog is open, confirming can delete a different label from the one named in the question. If the reload lands while a deletion is on its way, the wrong name can vanish or the screen can crash. Deletion must affect only the label that was tapped, and confirming must do nothing if that label is no longer listed. Once the last label is deleted, the usual "add first" placeholder should appear instead of a blank area.

The presenter keeps two parallel lists, the names the adapter draws and the beans that carry the ids, and uses one flow-layout position for both. That is sound at the moment of a tap. The trouble is how long the position lives afterwards: `onTagClicked` captures it in the dialog's lambda, `confirmDelete` and `requestDelete` hand it on, and the `onNext` of the delete request still removes by it when the server answers.

Both waits are open-ended. The doctor can leave the dialog up for as long as they like, and the request takes whatever the network takes. Meanwhile a message event of type 2448 triggers a reload, which replaces the beans wholesale. `TagManagerActivity` constructs this presenter with `true` for the event bus argument, so a reload at an awkward moment is something the screen really is set up for.

Take labels A, B, C and a tap on B, which is position 1. The dialog asks about B. A reload now brings N, A, B, C, because a new label sorts to the front. On confirm, the present `requestDelete` finds that 1 is below 4, reads the bean at 1 and sends the id of A. The question named B and the server is told to delete A. The bounds check cannot help, since the position is perfectly valid; it just means something else now.

The second window is after the request has gone out. Suppose C at position 2 is being deleted and a reload returns only A and B before the delete response is handled. `labelNames.remove(2)` on a list of two throws an `IndexOutOfBoundsException`. The bean removal right below it has a size check, but the name removal has none. If the reload returns a longer or reordered list instead, nothing throws and an innocent name disappears from the screen.

The root cause is the same in both windows: a position is used as an identity. The beans already have an identity, the id that the delete request sends. So I take the bean at tap time, when the position is still trustworthy, and carry that through the dialog. From there on every step asks where this id is now, through a small lookup, `indexOfLabel`, that returns -1 when the id is gone.

In the first example the lambda now holds the bean for B. On confirm, the lookup finds B at index 2 of N, A, B, C, so the id of B goes out. On success the lookup runs again and removes index 2 from both lists, leaving N, A, C. In the second example the lookup for C in A, B gives -1, and `removeLabel` returns without touching anything, which is right because the reload has already dropped C.

I considered blocking reloads while a dialog or a request is open. That would need state for the dialog's whole life, including the cancel path, which currently has a `null` callback, and a way to replay the skipped reload afterwards. Reloading after each successful delete, instead of removing locally, would cure the second window but not the first, and it costs another round trip. Following the id covers both windows with no extra state.

When the tapped label has vanished before the doctor confirms, I send nothing. The list says the label no longer exists, so a delete request for it has no purpose. This also takes care of confirming the same label again after a first deletion has succeeded. If two requests for the same label do overlap, the second success finds no entry and leaves the neighbours alone, whereas now it would take the label that had moved into the slot.

The lookup treats a null id as not found, and `requestDelete` then stops there. That agrees with `deleteLabel`, which already refuses an empty id before it sends anything, so labels without an id remain undeletable just as they are. I leave that guard where it stands, because it also covers a detached view.

The dialog text can come from the captured bean too. The names are built from `getLabelName` on the same beans, so the wording is the same, and the question and the action now rest on one object. The tap check then has to look at the bean list's size, not the name list's, since that is the list being read.

That only works well if the two lists really stay in step, and at present one path breaks this. When a load returns an empty list, the beans are cleared, but `showLabels` shows the placeholder and never reaches the branch that clears the names. The adapter's list keeps the old names with no beans behind them. I fold the refill into one method, `replaceLabels`, which always rebuilds both lists and notifies the adapter, and only then differs in whether it has shown the placeholder or the content. The names must be refilled in place, because the adapter was built with that very list.

A null result keeps its own branch and its own placeholder text. It leaves both lists as they were, so they still match each other, and I see no need to alter it for this purpose. A label tapped before such a result is still followed by its id, so confirming it still concerns the right one.

Removing the final label needs one more step. At present the success handler only takes the entries out and notifies the adapter, so an empty flow layout is left with no hint, while an empty load shows "暂无标签，请先添加". I show the same text once the bean list becomes empty. For a deletion that leaves labels behind I do not call `showContent`, because the handler does not do so today and a deletion has no reason to switch the page state.

One overlap stays outside this. A load answered by the server before the deletion but delivered after it could list the deleted label again until the next reload. Filtering such results means remembering deleted ids, with a rule for when to forget them, and the harm is only a stale tag: confirming it would again send that label's own id. I prefer to keep that separate from the wrong-label problem.

Tests should pin down the two windows with a fake repository. With A, B, C loaded, tap position 1, reload as N, A, B, C, confirm, and check that the request carries the id of B and that N, A, C remain. Start deleting C, reload as A, B, then deliver the success, and expect no exception and both labels intact. Reload without the tapped label and confirm, expecting no request. Finally, delete the only label and expect the placeholder, and load an empty list after a full one and expect the adapter's names to be empty as well.

@@ -2,9 +2,11 @@
  * Lets the signed-in doctor view and delete the labels stored under their doctor and hospital ids.
  * initView creates the name list, the bean list and the adapter, and setupTagLayout later reads
  * that adapter field, so initView has to run first. loadLabels fills the bean and name lists in
- * the same order, so one flow-layout position indexes both. Tapping a tag opens a confirmation
- * dialog, and confirming sends a delete request for that bean's id; on success the entry at that
- * position is removed from both lists. A message event of type 2448 triggers a reload.
+ * the same order, so one flow-layout position indexes both until the next load or removal. Tapping
+ * a tag opens a confirmation dialog for the bean at that position, and from then on the label is
+ * followed by its id: confirming sends a delete request only while that id is still listed, and on
+ * success the entry with that id is removed from both lists. A message event of type 2448 triggers
+ * a reload.
  */
 package com.drarodor.ysz.tfuManager.presenterI;
 
@@ -52,8 +54,8 @@
 
     private LabelTagAdapter adapter;
     /**
-     * Beans from the last load, in the same order as labelNames; this is the only place
-     * deleteLabel can get a label id from.
+     * Beans from the last load, in the same order as labelNames; a tap picks its bean from here,
+     * and indexOfLabel finds that bean's current position again by id.
      */
     private List<LabelBean> labelBeans;
     public TfumTagManagerPI(LifecycleOwner lifecycleOwner, Context context, TfumTagView view, boolean useEventBus) {
@@ -75,35 +77,65 @@
     }
 
     /**
-     * Callback for the dialog's confirm button; it only passes on the position captured when the
-     * tag was tapped.
-     */
-    private void confirmDelete(int position, DialogInterface dialog, int which) {
-        requestDelete(position);
-    }
-
-    private void requestDelete(int position) {
-        // Guards against an empty list or a stale position: with 3 beans, position 3 returns
-        // without sending a request.
-        if (labelBeans == null || labelBeans.size() == 0 || position >= labelBeans.size()) {
-            return;
-        }
-
-        deleteLabel(labelBeans.get(position).getId(), position);
+     * Callback for the dialog's confirm button; it only passes on the bean captured when the tag
+     * was tapped, so a reload behind the open dialog cannot put another label in its place.
+     */
+    private void confirmDelete(LabelBean labelBean, DialogInterface dialog, int which) {
+        requestDelete(labelBean);
+    }
+
+    private void requestDelete(LabelBean labelBean) {
+        // The label may have gone from the list while the dialog was open; then no request is
+        // sent.
+        if (indexOfLabel(labelBean.getId()) < 0) {
+            return;
+        }
+
+        deleteLabel(labelBean.getId());
     }
 
     private boolean onTagClicked(View view, int position, FlowLayout parent) {
-        // A position past the name list shows no dialog.
-        if(position<labelNames.size()) {
-            String labelName = labelNames.get(position);
-            AlertDialogUtil.showConfirmDialog(context, "确认删除[" + labelName + "]标签吗", "确认", "取消",
-                    (DialogInterface dialog, int which) -> confirmDelete(position, dialog, which), null);
+        // A position past the bean list shows no dialog.
+        if(position<labelBeans.size()) {
+            LabelBean labelBean = labelBeans.get(position);
+            AlertDialogUtil.showConfirmDialog(context, "确认删除[" + labelBean.getLabelName() + "]标签吗", "确认", "取消",
+                    (DialogInterface dialog, int which) -> confirmDelete(labelBean, dialog, which), null);
         }
         return true;
     }
 
-
-    private void deleteLabel(String id, int position) {
+    /**
+     * Returns the position the label with this id has now, or -1 if it is not listed or has no id.
+     */
+    private int indexOfLabel(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < labelBeans.size(); i++) {
+            if (id.equals(labelBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted label out of both lists; does nothing if a reload has already dropped it.
+     */
+    private void removeLabel(String id) {
+        int position = indexOfLabel(id);
+        if (position < 0) {
+            return;
+        }
+        labelNames.remove(position);
+        labelBeans.remove(position);
+        if (labelBeans.isEmpty()) {
+            view.showNoContent("暂无标签，请先添加");
+        }
+        adapter.notifyDataChanged();
+    }
+
+    private void deleteLabel(String id) {
         // An empty id or a detached view returns before the loading dialog appears, so nothing has
         // to be cancelled.
         if (view==null||StringUtils.isEmpty(id)) {
@@ -141,14 +173,8 @@
                         }
                         view.cancelMyLoadingDialog();
 
-                        // Removes by the position captured at tap time, and later entries shift
-                        // down: deleting index 1 of [A, B, C] leaves [A, C], with C now at index
-                        // 1.
-                        labelNames.remove(position);
-                        if (position < labelBeans.size()) {
-                            labelBeans.remove(position);
-                        }
-                        adapter.notifyDataChanged();
+                        // Removes by id, because a reload may have moved the label since the tap.
+                        removeLabel(id);
                     }
                 });
     }
@@ -196,15 +222,10 @@
                         }
                         view.stopRefresh();
                         view.cancelMyLoadingDialog();
-                        // A null list shows the empty placeholder. Otherwise the beans are
-                        // replaced first, then the names are rebuilt from them, which keeps both
-                        // lists in the same order.
+                        // A null list shows the empty placeholder and leaves both lists alone.
+                        // Otherwise both are rebuilt together from the result.
                         if (list != null) {
-                            labelBeans.clear();
-                            labelBeans.addAll(list);
-                            List<String> labelNames = toLabelNames(list);
-                            showLabels(labelNames);
-
+                            replaceLabels(list);
                         }else {
                             view.showNoContent("暂无标签，请添加");
                         }
@@ -214,17 +235,24 @@
 
     }
 
-    private void showLabels(List<String> labelNames) {
-        // An empty result shows the "add first" placeholder. A non-empty one shows the content and
-        // refills the adapter's list.
-        if (labelNames==null||labelNames.size()==0){
+    /**
+     * Replaces the content of both lists with the loaded beans, in the same order, and shows it.
+     */
+    private void replaceLabels(List<LabelBean> list) {
+        labelBeans.clear();
+        labelBeans.addAll(list);
+        // The names are refilled even if nothing was loaded, so that no old name stays behind
+        // without its bean.
+        labelNames.clear();
+        labelNames.addAll(toLabelNames(list));
+
+        // An empty result shows the "add first" placeholder.
+        if (labelBeans.isEmpty()) {
             view.showNoContent("暂无标签，请先添加");
-        }else {
+        } else {
             view.showContent();
-            this.labelNames.clear();
-            this.labelNames.addAll(labelNames);
-            adapter.notifyDataChanged();
-        }
+        }
+        adapter.notifyDataChanged();
     }
 
 
